The six methods that load the check, category, company, exhibitor, category-company and category-product data each carry their own copy of the same anonymous Observer. The only difference between the copies is the element type. This means the null-on-error contract, which the startup code relies on, has to be kept in step by hand in six places, and one copy could quietly drift from the rest. These loaders should share a single definition of that behaviour. What callers receive on success and on failure must stay exactly as it is today. The database loaders keep their own log-only handling.

Each of the six API loaders builds a MutableLiveData and passes an ApiHelper2020 request to the inherited execute together with a freshly written anonymous Observer. That Observer is the same in all six. onSubscribe hands the Disposable to addDisposable. onNext calls liveData.setValue with the emitted value. onError sets null and logs e.getMessage() under the tag "onError". onComplete does nothing. Apart from the type argument and the parameter type in onNext, the six bodies are identical, even down to the parameter name checkCall, which was clearly copied from getCheck into methods that have nothing to do with a check.

Only the getCheck copy explains why a failure sets null instead of leaving the LiveData empty. That rule matters. The startup code observes getCategory, getCompany, getExhibitor, getCategoryCompany and getCategoryProduct and tests each result for null before inserting it into the database, so it relies on null meaning "the request failed". If someone changes the error handling in one copy, for example to skip the null, the other five keep the old behaviour and nothing flags the mismatch. The duplication is the weakness, and it is local to this class.

I want the Observer written once, generic in T and bound to the LiveData it fills, and each loader reduced to creating its LiveData, calling execute with its request and that shared Observer, and returning the LiveData. A private method apiObserver(MutableLiveData<T> liveData) that returns a new Observer<T> does this without touching anything else. Each call site becomes execute(ApiHelper2020.getApiService(context).getX(), apiObserver(liveData)). Java infers T from the declared type of liveData, so getCheck gets an Observer<Check>, getCategory an Observer<List<Category>>, and so on. These are the same types the anonymous classes have today.

There is another shape the code could take: a helper that accepts the request itself and returns the finished LiveData. That would shorten each loader to a single return statement. But it would have to name the request's reactive type, which I would have to assume is io.reactivex.Observable from the Observer being passed alongside it, and it would need a new import. It would also build in an assumption about the parameter types of execute, which is declared in BaseViewModel and probably takes a matching Observable and Observer pair. Passing the same request expression to execute exactly as now, and changing only the Observer argument, avoids both assumptions. The call to execute keeps its present argument types apart from the concrete Observer class.

The helper has to return a new Observer on every call, not a shared instance. Each Observer holds a reference to its own LiveData, and an io.reactivex Observer is meant to be subscribed only once. Creating it inside the method, as the anonymous classes do now, keeps one Observer per request, so the rule is the same as today.

I leave getAllAdvertisement and getAllAnnouncement as they are. They have a different error contract: on failure they only log and never set the LiveData, and a comment next to them states this on purpose. Folding them into the helper would need a flag to choose between "set null" and "leave unset". A reader would then have to trace that flag to learn which contract a loader follows, which is worse than two explicit blocks. Their contract also probably matters to whoever observes them, since a null list from a cache read would be a new value those observers have never had to handle. getProduct stays separate too, because it uses an OkHttp Callback rather than an RxJava Observer and posts through the activity.

The comment explaining why errors become null moves into the helper's onError, since that is now the only place the rule lives. The helper's Javadoc states the whole contract: the Disposable goes to addDisposable, every emitted value is set, and a failure sets null. The per-method Javadocs on getCategory and the other loaders say they follow the same pattern as getCheck. That stays true, because getCheck uses the same helper, so those comments need no change. The same holds for getCheck's own Javadoc, which says the LiveData receives the Check or null on failure.

Timing does not change. execute is still called before the method returns, and the LiveData is still created first and returned last. If execute happens to subscribe synchronously and the source emits immediately, the value is set before the caller observes, exactly as now. Otherwise it arrives later on whatever scheduler execute observes on. setValue is kept rather than postValue, because the existing Observers already call setValue, which means execute probably delivers on the main thread. Changing that would be a separate decision, and it is not needed here.

Here is one example. getCategory is called, and the category request emits a list of three Category objects and then completes. Today the anonymous Observer calls setValue with that three-element list and onComplete does nothing. With the helper, apiObserver's onNext calls setValue with the same list, and the startup observer inserts the three rows. Nothing differs that an observer could detect.

A second example is the failure path. getCheck is called with the stored time stamp, and the request fails with an exception whose message is "timeout". Today the LiveData receives null and the log shows "timeout" under the tag "onError". With the helper, the same null is set and the same line is logged under the same tag, because onError in the helper is character-for-character the body that getCheck has now.

Disposal works as before. Every subscription still reaches addDisposable in onSubscribe, so whatever BaseViewModel does with registered disposables when the ViewModel is cleared still covers all six requests. onCleared here only calls super, and that stays as it is.

A test should pin down the contract for all six loaders, not just one, since the point of the change is that they can no longer diverge. Using a stub service that emits a value, each loader's LiveData should hold that value. Using a stub that errors, each should hold null and have been set, which is different from never being set. Each should also have registered exactly one Disposable. A matching check on getAllAdvertisement and getAllAnnouncement should confirm that an error still leaves their LiveData unset, so nobody later routes them through the helper by accident.

The public surface is unchanged: the method names, parameters and return types of all six loaders and of setActivity stay the same. The only new member is private. Everything the callers pass today still compiles and produces the same values. The file ends up without the six duplicated blocks, and with one place to look when the error policy for API loads needs to change.

@@ -60,20 +60,20 @@
     }
 
     /**
-     * The time value is passed unchanged to the check endpoint. The LiveData receives the Check,
-     * or null if the request fails.
-     */
-    public MutableLiveData<Check> getCheck(Context context, String time) {
-        MutableLiveData<Check> liveData = new MutableLiveData<>();
-        execute(ApiHelper2020.getApiService(context).getCheck(time), new Observer<Check>() {
+     * Builds the Observer shared by the ApiHelper2020 loaders. It registers its Disposable through
+     * addDisposable, sets every emitted value on the given LiveData and sets null on failure. A new
+     * Observer is returned on every call, so each request keeps its own LiveData.
+     */
+    private <T> Observer<T> apiObserver(MutableLiveData<T> liveData) {
+        return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
 
             @Override
-            public void onNext(Check checkCall) {
-                liveData.setValue(checkCall);
+            public void onNext(T value) {
+                liveData.setValue(value);
             }
 
             @Override
@@ -88,7 +88,16 @@
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * The time value is passed unchanged to the check endpoint. The LiveData receives the Check,
+     * or null if the request fails.
+     */
+    public MutableLiveData<Check> getCheck(Context context, String time) {
+        MutableLiveData<Check> liveData = new MutableLiveData<>();
+        execute(ApiHelper2020.getApiService(context).getCheck(time), apiObserver(liveData));
         return liveData;
     }
 
@@ -97,28 +106,7 @@
      */
     public MutableLiveData<List<Category>> getCategory(Context context) {
         MutableLiveData<List<Category>> liveData = new MutableLiveData<>();
-        execute(ApiHelper2020.getApiService(context).getCategory(), new Observer<List<Category>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<Category> checkCall) {
-                liveData.setValue(checkCall);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-                Log.d("onError", e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        execute(ApiHelper2020.getApiService(context).getCategory(), apiObserver(liveData));
         return liveData;
     }
 
@@ -127,28 +115,7 @@
      */
     public MutableLiveData<List<Company>> getCompany(Context context) {
         MutableLiveData<List<Company>> liveData = new MutableLiveData<>();
-        execute(ApiHelper2020.getApiService(context).getCompany(), new Observer<List<Company>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<Company> checkCall) {
-                liveData.setValue(checkCall);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-                Log.d("onError", e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        execute(ApiHelper2020.getApiService(context).getCompany(), apiObserver(liveData));
         return liveData;
     }
 
@@ -157,28 +124,7 @@
      */
     public MutableLiveData<List<Exhibitor>> getExhibitor(Context context) {
         MutableLiveData<List<Exhibitor>> liveData = new MutableLiveData<>();
-        execute(ApiHelper2020.getApiService(context).getExhibitor(), new Observer<List<Exhibitor>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<Exhibitor> checkCall) {
-                liveData.setValue(checkCall);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-                Log.d("onError", e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        execute(ApiHelper2020.getApiService(context).getExhibitor(), apiObserver(liveData));
         return liveData;
     }
 
@@ -224,28 +170,7 @@
      */
     public MutableLiveData<List<CategoryCompany>> getCategoryCompany(Context context) {
         MutableLiveData<List<CategoryCompany>> liveData = new MutableLiveData<>();
-        execute(ApiHelper2020.getApiService(context).getCategoryCompany(), new Observer<List<CategoryCompany>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<CategoryCompany> checkCall) {
-                liveData.setValue(checkCall);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-                Log.d("onError", e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        execute(ApiHelper2020.getApiService(context).getCategoryCompany(), apiObserver(liveData));
         return liveData;
     }
 
@@ -254,28 +179,7 @@
      */
     public MutableLiveData<List<CategoryProduct>> getCategoryProduct(Context context) {
         MutableLiveData<List<CategoryProduct>> liveData = new MutableLiveData<>();
-        execute(ApiHelper2020.getApiService(context).getCategoryProduct(), new Observer<List<CategoryProduct>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<CategoryProduct> checkCall) {
-                liveData.setValue(checkCall);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-                Log.d("onError", e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        execute(ApiHelper2020.getApiService(context).getCategoryProduct(), apiObserver(liveData));
         return liveData;
     }
 
